Several of the fingerprint module's operations throw away the status the module reports. Deleting templates, checking whether an ID exists, counting enrolled or broken templates, finding an empty ID, reading a parameter, reading device info, testing the connection and switching the LED all return only false, -1, -2 or null, so a caller cannot tell why they failed. `exists` cannot even tell "not enrolled" apart from a failed query. Each of these operations should offer the same `errCode` output as `generate`, `match` or `search`, so every code can go to `getErrorMsg`. Existing calls must keep working unchanged.

The class already has a clear convention for reporting module errors. A method takes an int[] errCode, clears it, makes one DeviceAPI call, and copies any non-zero status into errCode[0] so the caller can pass it to getErrorMsg. The header comment describes this shape as what "most operations" do. The trouble is the ones that don't. delete calls ZAZfingerDelChar and on a non-zero iRet only flips ret to false. exists reads rdata[0] and, when it is non-zero, returns false, which is the same answer it gives for an ID that is simply empty. getBrokenId and getEnrollCount turn a non-zero tempdata[0] into false. getEmptyId folds a failed search into the same -1 it uses for bad arguments. getParam turns a failed read into -2. getDeviceInfo returns null. isConnection and sledCtrl reduce their int reply to a boolean with "== 0 ? true : false". In every case the module's status is available at that point and is then discarded.

That matters most for exists. When an enrollment flow asks whether a page is taken, it needs to know the difference between "free" and "could not ask". Today both come back as false. The example enrollment in the program picks a page with getEmptyId(0, 100) and stores into it. If that search fails, the caller gets -1 and hands it straight to storeChar. storeChar rejects the negative ID, but nobody ever learns what the module actually said.

I want every module operation except init and free to have a form that fills errCode the same way the existing errCode methods do. The old signatures have to stay. Callers invoke delete(3, 1), exists(3), getEnrollCount(0, 100, count), getParam(3), getDeviceInfo(), isConnection() and getEmptyId(0, 100), and those must compile and behave exactly as now. So each old method becomes a one-line delegation to a new overload with one more trailing int[] errCode parameter, passing null. Every errCode access in the file is already guarded by "errCode != null && errCode.length > 0", so null simply means "don't report", and the old methods return precisely what they return today.

I considered the alternative of keeping the last status in a field on the singleton and exposing it through a getter. That would fit the one-instance design, but it breaks the file's own convention and races between threads sharing the instance. It would also leave two different ways of reading errors in one class. An extra parameter matches generate, match, merge, loadChar, storeChar and search, and callers already know how to use it.

The new overloads follow the existing per-method rules precisely, including their quirks. Where an old method rejects arguments without a call, the new one does too, and it leaves errCode untouched, as loadChar, storeChar and downChar already do. delete with a negative start or count, exists with a negative ID, getBrokenId, getEnrollCount and getEmptyId with a negative start or count, and getParam outside 0..8 all return their usual failure value without clearing the array. Only once the arguments pass is errCode cleared, and it is set only on a non-zero status. I keep that order deliberately rather than clearing up front. Changing it for these methods alone would make the class inconsistent. A caller that reuses one array across calls should know that a rejected argument leaves the old contents in place, which is already true of the methods that take errCode today.

Where the status comes from differs by call. ZAZfingerDelChar returns an int, so delete stores iRet the way generate does. ZAZfingerTestConnection and ZAZfingerSledCtrl are used only through "== 0" today. I hold their result in an int iRet, as the other int-returning calls are held, and copy it on failure. ZAZfingerGetStatus, ZAZfingerGetBrokenId, ZAZfingerGetEnrollCount, ZAZfingerGetEmptyId, ZAZfingerReadParam and ZAZfingerDeviceInfo return char arrays with the status in element 0. For those I copy element 0 into errCode[0], the same way getImage, search, verify and upChar already copy tempdata[0], recvata[0] or tempRecv[0]. I do not reinterpret the char or change its sign handling. That stays identical to the existing methods, so whatever getErrorMsg makes of those values today, it makes of these.

The return values do not change. delete, exists, getBrokenId, getEnrollCount, isConnection and sledCtrl still return booleans with the same meaning. getEmptyId still returns the found ID or -1. getParam still returns the value, -1 for a bad number or -2 for a failed read. getDeviceInfo still returns the text or null. The errCode output is purely additive, so no caller sees a different result. In delete I restructure the body from "ret = true, then false on non-zero" into the if/else shape the other methods use. The outcome is the same: true only when iRet is 0.

For exists, success with an empty page now becomes distinguishable. With status 0 and element 2 not equal to 1, it returns false and errCode[0] stays 0. With a non-zero status, it returns false and errCode[0] holds that status. The comment on the method has to say this, and the header comment has to stop saying "most operations" and describe the actual state: every operation but init and free has an errCode form, and the older signatures pass null.

Take delete(3, 1) as an example, with ZAZfingerDelChar returning -21. Under the present code, the method returns false and nothing else is recorded. Under the new code, delete(3, 1) still returns false. delete(3, 1, err) also returns false but leaves -21 in err[0], which getErrorMsg turns into "ERR_EMPTY_ID_NOEXIST". With delete(-1, 1, err) where err already holds 7, nothing is called, false comes back, and err[0] is still 7.

Second example: getEmptyId(0, 100) where the reply's element 0 is non-zero. Today it returns -1. Tomorrow the two-argument call still returns -1. The three-argument call also returns -1 but places that element 0 in errCode[0], while getEmptyId(-5, 100, err) returns -1 with err untouched. With a reply of status 0 and elements 2 and 3 equal to 0x0A and 0x00, both forms return 10 and the errCode form leaves 0 in errCode[0].

getBrokenId keeps its odd result contract. The count is read from elements 4 and 5 and written to both slots, and only when the result array has at least two slots. The new errCode handling sits alongside that without altering it. getEnrollCount likewise keeps reading elements 2 and 3. Neither method's failure path set anything before; now each also fills errCode.

For isConnection and sledCtrl, the old one-line expressions become small if/else bodies so the reply can be both tested and stored. With a null errCode they collapse to exactly the old "== 0" test. sledCtrl still sends 1 for true and 0 for false.

Tests should pin down several things. Each old signature returns what it did. Each new overload writes the call's status into errCode[0] on failure and leaves 0 there on success. Argument rejections leave errCode unchanged and make no DeviceAPI call. exists with status 0 and flag 0 returns false with errCode[0] equal to 0, while exists with a non-zero status returns false with that status in errCode[0]. getParam returns -2 with the status in errCode on a failed read and -1 with errCode untouched for 9. Null and empty errCode arrays must never throw in any of the new overloads.

@@ -1,11 +1,12 @@
 /*
  * Drives a serial fingerprint module through one shared instance. Each method turns Java arguments
  * into the two-char, low-byte-first arrays that the DeviceAPI calls take, and turns the replies
- * back into booleans, IDs, scores or byte arrays. Most operations share one shape: clear the
- * caller's errCode array, make a single DeviceAPI call, and on a non-zero status copy that status
- * into errCode[0] for getErrorMsg. Reply arrays carry the status in element 0 and data from
- * element 2 on. init and free open and release the configured device, each setting the inherited
- * power flag only on success.
+ * back into booleans, IDs, scores or byte arrays. Every module operation other than init and free
+ * has a form taking an errCode array, and those forms share one shape: clear the caller's errCode
+ * array, make a single DeviceAPI call, and on a non-zero status copy that status into errCode[0]
+ * for getErrorMsg. The older signatures without errCode remain and pass null. Reply arrays carry
+ * the status in element 0 and data from element 2 on. init and free open and release the
+ * configured device, each setting the inherited power flag only on success.
  */
 package com.rscja.deviceapi;
 
@@ -196,18 +197,37 @@
 	 * @return true：删除成功。 false: 删除失败。
 	 */
 	public boolean delete(int pageIDstardId, int iTempleteNum) {
-		boolean ret = false;
-		// Negative arguments return false without any call. Each int is split low byte first, so
-		// start 300 becomes {0x2C, 0x01}; bits above 16 are dropped, so 70000 would go out as
-		// 4464.
+		return delete(pageIDstardId, iTempleteNum, null);
+	}
+
+	/**
+	 * 删除指纹库中指定ID模板，并返回差错码。
+	 *
+	 * @param pageIDstardId 起始模板ID。ID≥0
+	 * @param iTempleteNum  删除的模板数量。≥0
+	 * @param errCode       差错码，0-成功。
+	 * @return true：删除成功。 false: 删除失败。
+	 */
+	public boolean delete(int pageIDstardId, int iTempleteNum, int[] errCode) {
+		boolean ret = false;
+		// Negative arguments return false without any call and without touching errCode. Each int
+		// is split low byte first, so start 300 becomes {0x2C, 0x01}; bits above 16 are dropped,
+		// so 70000 would go out as 4464.
 		if (pageIDstardId >= 0 && iTempleteNum >= 0) {
-			ret = true;
+			if (errCode != null && errCode.length > 0) {
+				Arrays.fill(errCode, 0);
+			}
 			char[] iStarID = { (char) (pageIDstardId & 0xFF), (char) ((pageIDstardId >> 8) & 0xFF) };
 			char[] iCount = { (char) (iTempleteNum & 0xFF), (char) ((iTempleteNum >> 8) & 0xFF) };
 
 			int iRet = this.getDeviceAPI().ZAZfingerDelChar(iStarID, iCount);
-			if (iRet != 0) {
+			if (iRet == 0) {
+				ret = true;
+			} else {
 				ret = false;
+				if (errCode != null && errCode.length > 0) {
+					errCode[0] = iRet;
+				}
 			}
 		}
 		return ret;
@@ -290,11 +310,26 @@
 	 * @return true：存在。 false: 不存在。
 	 */
 	public boolean exists(int iPageID) {
-		boolean ret = false;
-
-		// Only status 0 with flag 1 in element 2 counts as present; a negative ID or any failed
-		// status reads as absent.
+		return exists(iPageID, null);
+	}
+
+	/**
+	 * 查询指纹模板在指纹库中是否存在，并返回差错码。
+	 *
+	 * @param iPageID 要查询的指纹模板ID，范围：0-指纹库上限。
+	 * @param errCode 差错码，0-成功。
+	 * @return true：存在。 false: 不存在或查询失败。
+	 */
+	public boolean exists(int iPageID, int[] errCode) {
+		boolean ret = false;
+
+		// Only status 0 with flag 1 in element 2 counts as present. An absent ID leaves errCode
+		// at 0 while a failed query stores its status there, so the two can be told apart. A
+		// negative ID returns false without a call and without touching errCode.
 		if (iPageID >= 0) {
+			if (errCode != null && errCode.length > 0) {
+				Arrays.fill(errCode, 0);
+			}
 			char[] rdata;
 
 			char[] iPageID1 = new char[2];
@@ -309,6 +344,9 @@
 				}
 			} else {
 				ret = false;
+				if (errCode != null && errCode.length > 0) {
+					errCode[0] = rdata[0];
+				}
 			}
 		}
 
@@ -371,10 +409,26 @@
 	 * @return true：成功； false：失败。
 	 */
 	public boolean getBrokenId(int startID, int cnt, int[] brokenIDCnt) {
-		boolean ret = false;
-		// Negative startID or cnt returns false without a call.
+		return getBrokenId(startID, cnt, brokenIDCnt, null);
+	}
+
+	/**
+	 * 搜索指定ID范围内的废弃指纹模板，并返回差错码。
+	 *
+	 * @param startID:     起始ID号。ID≥0
+	 * @param cnt:         需搜索的ID数量。cnt≥0
+	 * @param brokenIDCnt: 返回结果，长度需大于1。
+	 * @param errCode:     差错码，0-成功。
+	 * @return true：成功； false：失败。
+	 */
+	public boolean getBrokenId(int startID, int cnt, int[] brokenIDCnt, int[] errCode) {
+		boolean ret = false;
+		// Negative startID or cnt returns false without a call and without touching errCode.
 		if (startID >= 0 && cnt >= 0) {
 			ret = true;
+			if (errCode != null && errCode.length > 0) {
+				Arrays.fill(errCode, 0);
+			}
 			char[] iStartID = { (char) (startID & 0xFF), (char) ((startID >> 8) & 0xFF) };
 			char[] iCnt = { (char) (cnt & 0xFF), (char) ((cnt >> 8) & 0xFF) };
 			char[] tempdata = this.getDeviceAPI().ZAZfingerGetBrokenId(iStartID, iCnt);
@@ -390,6 +444,9 @@
 				}
 			} else {
 				ret = false;
+				if (errCode != null && errCode.length > 0) {
+					errCode[0] = tempdata[0];
+				}
 			}
 		}
 		return ret;
@@ -401,14 +458,31 @@
 	 * @return 设备信息，失败返回null。
 	 */
 	public String getDeviceInfo() {
+		return getDeviceInfo(null);
+	}
+
+	/**
+	 * 设备基本信息查询，并返回差错码。
+	 *
+	 * @param errCode 差错码，0-成功。
+	 * @return 设备信息，失败返回null。
+	 */
+	public String getDeviceInfo(int[] errCode) {
 		String devName = null;
+		if (errCode != null && errCode.length > 0) {
+			Arrays.fill(errCode, 0);
+		}
 		char[] data = this.getDeviceAPI().ZAZfingerDeviceInfo();
 
 		// Element 1 holds the text length and the text starts at element 2, so a length of 5
-		// copies elements 2..6; any non-zero status returns null.
+		// copies elements 2..6; any non-zero status returns null and is stored in errCode.
 		if (data[0] == 0x00) {
 			char[] data1 = Arrays.copyOfRange(data, 2, data[1] + 2);
 			devName = new String(data1);
+		} else {
+			if (errCode != null && errCode.length > 0) {
+				errCode[0] = data[0];
+			}
 		}
 		return devName;
 	}
@@ -421,15 +495,35 @@
 	 * @return >=0空闲指纹模板号，<0没有找到
 	 */
 	public int getEmptyId(int searchIDStart, int count) {
-		// -1 covers both invalid arguments and a failed search. The found ID is elements 2 and 3,
-		// low byte first, so 0x0A and 0x00 give 10.
+		return getEmptyId(searchIDStart, count, null);
+	}
+
+	/**
+	 * 搜索指定ID范围内的空闲指纹模板号，并返回差错码。
+	 *
+	 * @param searchIDStart： 需搜索的起始ID
+	 * @param count:          需搜索的数量
+	 * @param errCode:        差错码，0-成功。
+	 * @return >=0空闲指纹模板号，<0没有找到
+	 */
+	public int getEmptyId(int searchIDStart, int count, int[] errCode) {
+		// -1 covers both invalid arguments and a failed search; only a failed search writes its
+		// status to errCode, invalid arguments leave it untouched. The found ID is elements 2 and
+		// 3, low byte first, so 0x0A and 0x00 give 10.
 		int id = -1;
 		if (searchIDStart >= 0 && count >= 0) {
+			if (errCode != null && errCode.length > 0) {
+				Arrays.fill(errCode, 0);
+			}
 			char[] iStartID = { (char) (searchIDStart & 0xFF), (char) ((searchIDStart >> 8) & 0xFF) };
 			char[] iCnt = { (char) (count & 0xFF), (char) ((count >> 8) & 0xFF) };
 			char[] tempdata = this.getDeviceAPI().ZAZfingerGetEmptyId(iStartID, iCnt);
 			if (tempdata[0] == 0x00) {
 				id = (tempdata[2] | (tempdata[3] << 8));
+			} else {
+				if (errCode != null && errCode.length > 0) {
+					errCode[0] = tempdata[0];
+				}
 			}
 		}
 
@@ -445,12 +539,28 @@
 	 * @return true:搜索指定ID范围内的有效指纹模板成功。 false：搜索指定ID范围内的有效指纹模板失败。
 	 */
 	public boolean getEnrollCount(int startID, int cnt, int[] count) {
+		return getEnrollCount(startID, cnt, count, null);
+	}
+
+	/**
+	 * 搜索指定ID范围内的有效指纹模板数量，并返回差错码。
+	 *
+	 * @param startID: 起始ID号。ID≥0
+	 * @param cnt:     需搜索的ID数量。cnt≥0
+	 * @param count:   返回有效指纹模板数量。
+	 * @param errCode: 差错码，0-成功。
+	 * @return true:搜索指定ID范围内的有效指纹模板成功。 false：搜索指定ID范围内的有效指纹模板失败。
+	 */
+	public boolean getEnrollCount(int startID, int cnt, int[] count, int[] errCode) {
 		char[] tempdata;
 		boolean ret = false;
 		// Uses the same argument checks as getBrokenId, but here the count is in elements 2 and 3
 		// and a one-slot array is enough.
 		if (startID >= 0 && cnt >= 0) {
 			ret = true;
+			if (errCode != null && errCode.length > 0) {
+				Arrays.fill(errCode, 0);
+			}
 			char[] iStarID = { (char) (startID & 0xFF), (char) ((startID >> 8) & 0xFF) };
 			char[] iCount = { (char) (cnt & 0xFF), (char) ((cnt >> 8) & 0xFF) };
 			tempdata = this.getDeviceAPI().ZAZfingerGetEnrollCount(iStarID, iCount);
@@ -461,6 +571,9 @@
 				}
 			} else {
 				ret = false;
+				if (errCode != null && errCode.length > 0) {
+					errCode[0] = tempdata[0];
+				}
 			}
 		}
 		return ret;
@@ -502,16 +615,34 @@
 	 * @return 参数值；-1：参数号错误；-2：读取失败。
 	 */
 	public int getParam(int iParaID) {
+		return getParam(iParaID, null);
+	}
+
+	/**
+	 * 获取参数设置值，并返回差错码。
+	 *
+	 * @param iParaID 参数号，取值：0~8。
+	 * @param errCode 差错码，0-成功。
+	 * @return 参数值；-1：参数号错误；-2：读取失败。
+	 */
+	public int getParam(int iParaID, int[] errCode) {
 		char[] tempdata;
 		int value = -1;
-		// Numbers outside 0..8 give -1 without a call and a failed read gives -2. Because a char
-		// is never negative, a read value can't be mistaken for either code.
+		// Numbers outside 0..8 give -1 without a call and leave errCode untouched; a failed read
+		// gives -2 and stores its status in errCode. Because a char is never negative, a read
+		// value can't be mistaken for either code.
 		if (iParaID >= 0 && iParaID <= 8) {
+			if (errCode != null && errCode.length > 0) {
+				Arrays.fill(errCode, 0);
+			}
 			tempdata = this.getDeviceAPI().ZAZfingerReadParam(iParaID);
 			if (tempdata[0] == 0x00) {
 				value = tempdata[2];
 			} else {
 				value = -2;
+				if (errCode != null && errCode.length > 0) {
+					errCode[0] = tempdata[0];
+				}
 			}
 		} else {
 			value = -1;
@@ -547,8 +678,31 @@
 	 * @return true：连接成功； false：连接失败。
 	 */
 	public boolean isConnection() {
-		// Only a 0 return from the connection test counts as connected.
-		return this.getDeviceAPI().ZAZfingerTestConnection() == 0 ? true : false;
+		return isConnection(null);
+	}
+
+	/**
+	 * 查询模块通信状态，并返回差错码。
+	 *
+	 * @param errCode 差错码，0-成功。
+	 * @return true：连接成功； false：连接失败。
+	 */
+	public boolean isConnection(int[] errCode) {
+		boolean ret = false;
+		if (errCode != null && errCode.length > 0) {
+			Arrays.fill(errCode, 0);
+		}
+		// Only a 0 return from the connection test counts as connected; any other return is
+		// stored in errCode.
+		int iRet = this.getDeviceAPI().ZAZfingerTestConnection();
+		if (iRet == 0) {
+			ret = true;
+		} else {
+			if (errCode != null && errCode.length > 0) {
+				errCode[0] = iRet;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -766,8 +920,32 @@
 	 * @return true：成功。
 	 */
 	public boolean sledCtrl(boolean status) {
-		// true is sent as 1 and false as 0; only a 0 reply counts as success.
-		return this.getDeviceAPI().ZAZfingerSledCtrl(status ? 1 : 0) == 0 ? true : false;
+		return sledCtrl(status, null);
+	}
+
+	/**
+	 * 控制模块的SLED，并返回差错码。
+	 *
+	 * @param status  ：true:打开； false：关闭。
+	 * @param errCode 差错码，0-成功。
+	 * @return true：成功。
+	 */
+	public boolean sledCtrl(boolean status, int[] errCode) {
+		boolean ret = false;
+		if (errCode != null && errCode.length > 0) {
+			Arrays.fill(errCode, 0);
+		}
+		// true is sent as 1 and false as 0; only a 0 reply counts as success, any other reply is
+		// stored in errCode.
+		int iRet = this.getDeviceAPI().ZAZfingerSledCtrl(status ? 1 : 0);
+		if (iRet == 0) {
+			ret = true;
+		} else {
+			if (errCode != null && errCode.length > 0) {
+				errCode[0] = iRet;
+			}
+		}
+		return ret;
 	}
 
 	/**
